The episode overlay's dependencies provider goes stale. It takes the destination code, the platform and the brand configuration from the player while it is being constructed, so anything that changes on the player afterwards never reaches the overlay, although the streams beside those values stay live. Whoever reads one of these three values from the provider should get what the player holds at that moment, for as long as the provider exists. Creating the provider must work exactly as it does now, and the streams must keep behaving as they do. The comments should describe the new behaviour.

The provider mixes two kinds of data from the player. `isCasting` and the other streams are the player's own publishers, so a subscriber follows the player. `destinationCode`, `platform` and `brandConfiguration` are property initializers, which run once and store the result in a backing field. The header comment even says that later changes on the player do not reach them. An overlay can therefore follow the player's live casting state while it works with a destination code or brand configuration the player has already replaced.

The lifetime of the provider makes this matter. `JasperPlayerControllerViewModel` creates it once and keeps it in a private property, so the copied values are as old as that view model. Nothing in the provider can refresh them, and the constructor parameter `player` is not a property, so the three values have no way back to their source after construction.

I want each of the three to be a property with a getter that reads from the player, which means `player` becomes a `private val`. For a caller of the constructor this is invisible: the parameter keeps its name, type and position, so both positional and named arguments still compile. The properties also keep their declared types and stay read-only overrides, so the interface does not have to change. Keeping the player reachable should add no new retention, because the bound reference `player::onUserInteraction` already captures it for the provider's lifetime.

The obvious alternative is to expose these values as publishers, like their neighbours. That would change the property types and force the interface and every consumer to change, and it would need the player to publish them, which I cannot assume. A refresh function on the provider would be worse, because somebody would have to know when to call it. I also leave the stream properties as initializers. They already deliver updates, and if the player happened to build a publisher on each access, a getter would hand out a different instance every time.

As an example, suppose the player has destination code "news" when the provider is built and "sports" later. Today `destinationCode` returns "news" both before and after the change; with the getter it returns "news" before and "sports" after. For `platform`, the getter goes through `player.platformInformation` again on each read, so it also picks up the case where the whole information object is replaced, not only the case where its `platform` differs. If nothing on the player changes, every read gives the same value as before.

There are a few consequences to accept. Two consecutive reads may now differ, so code that needs one consistent value should read it once into a local. A getter does not notify anyone either: a consumer that stores the value in its own field still holds an old one, and I still have to check whether the overlay view models do that. Finally, if one of these player properties throws when it is not ready, the failure now appears at the first read instead of during construction. These points belong in the comments, and the header has to be rewritten because its claim about copied values becomes false. It should also say that the streams and method references are still taken once.

A test should build the provider on a fake player, read all three values, change them on the fake and read them again, expecting the new values. For `platform` it should replace the platform information as a whole. A second check should confirm that `isCasting` and `isFullscreen` are still the same instances the player exposed at construction, so that nobody later turns them into getters without noticing. How much of this shows up in production depends on which of the three the player really changes during its life, which has to be checked in `JasperKorePlayer`; where a value never changes, the getter is merely harmless.

@@ -1,9 +1,12 @@
 /*
  * Gathers everything the episode overlay component needs behind one provider. Services and panel
- * state passed to the constructor are exposed as they are, and the rest is read from the given
- * player once, during construction. Plain values such as the destination code, platform and brand
- * configuration are copied at that moment, so later changes on the player do not reach them. The
- * stream properties hold the player's own publishers, so subscribers still see its live updates.
+ * state passed to the constructor are exposed as they are, and the rest comes from the given
+ * player, which the provider keeps for its whole lifetime. The destination code, platform and
+ * brand configuration are read from the player on every access, so the next read sees a later
+ * change on the player. They do not notify anyone: a consumer that stores one of them keeps the
+ * value it read. The stream properties and the bound method references are taken once, during
+ * construction. The streams are the player's own publishers, so subscribers still see its live
+ * updates.
  */
 package ca.zenvazo.jasper.viewmodels.player.episodes.impl
 
@@ -25,7 +28,7 @@
 import org.reactivestreams.Publisher
 
 class JasperEpisodeOverlayComponentDependenciesProviderImpl(
-    player: JasperKorePlayer,
+    private val player: JasperKorePlayer,
     override val i18n: I18N,
     override val currentlyOpenedPanel: Publisher<JasperPanel>,
     override val overlayActions: JasperOverlayActions,
@@ -40,8 +43,21 @@
      */
     override val currentContentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>> =
         player.contentMetadata
-    override val destinationCode: String = player.destinationCode
-    override val platform: JasperPlatform = player.platformInformation.platform
+
+    /**
+     * Read from the player on every access, so two reads may return different codes. Code that
+     * needs one consistent value should read it once and keep it.
+     */
+    override val destinationCode: String
+        get() = player.destinationCode
+
+    /**
+     * Resolved through the player's current platform information on every access, so this also
+     * follows a replacement of the whole information object.
+     */
+    override val platform: JasperPlatform
+        get() = player.platformInformation.platform
+
     override val isCasting: Publisher<Boolean> = player.isCasting
     override val isFullscreen: Publisher<Boolean> = player.isFullscreen
     /**
@@ -58,5 +74,11 @@
     override val updateCurrentPlaybackRequestWithContentId =
         player::updateCurrentPlaybackRequestWithContentId
     override val onUserInteraction = player::onUserInteraction
-    override val brandConfiguration: JasperBrandConfiguration = player.brandConfiguration
+
+    /**
+     * Read from the player on every access, so the overlay gets the configuration the player
+     * holds now and not the one it held when this provider was created.
+     */
+    override val brandConfiguration: JasperBrandConfiguration
+        get() = player.brandConfiguration
 }
